Callbacks can only be unregistered a whole group at a time: removing by server event id drops every callback for that id. A component that registered one callback cannot withdraw just its own without also silencing every other listener on the same id. We need a way to remove a single registered callback while leaving the rest of its group in place. When a group becomes empty, it should go away entirely.

Today the manager stores callbacks in a map from server event id to a list, and `addEvent` appends each new info to the list for its id. The only removal paths are `delEvent`, which calls `eventsMap.remove(serverEventId)`, and `delAllEvent`, which clears everything. So the unit of registration is a single `EventInfo`, but the smallest unit of removal is a whole group. If two parts of the program listen on the same id, neither can stop listening without cutting off the other. The network client probably removes by command id when it tears down, which is fine for that path. It still leaves no way to drop one listener.

I want a new method that takes the `EventInfo` that was registered and removes that one entry from its group. I considered overloading `delEvent` with an `EventInfo` parameter. The existing caller passes a primitive long, though, so an overload would only invite confusion, and `delEvent` returns a meaningless null. A separately named `delEventInfo` that returns a boolean is clearer: true if something was removed, false if the id had no group or the info was not in it. `delEvent` and its behaviour stay untouched.

I match on identity, walking the list with an `Iterator` and comparing with `==`. I don't know how `EventInfo` defines equality, and `List.remove(Object)` would follow whatever `equals` does. What the caller means is "the object I registered", so identity fits. Only the first matching occurrence is removed. If the same info was added twice, one copy stays and a second call removes it. Once the list is empty, I drop the map entry with `eventsMap.remove(serverEventId, eventInfos)`. The two-argument form only removes the entry if it still maps to a list equal to that (now empty) list. That way `getEvent` returns null for the id, just as after `delEvent`, and `getAllEvent` never carries empty groups. `onEventHandler` already skips null or empty groups, so dispatch needs no change. The header comment describes the removal methods, so it has to mention the new one.

Take id 7 with callbacks A and B registered in that order. Today the only option is `delEvent(7)`, after which `getEvent(7)` is null and neither A nor B receives messages. With the new method, `delEventInfo(A)` returns true and the group for 7 is just [B], so `onEventHandler(msg, 7)` calls only B. A following `delEventInfo(B)` returns true and removes the entry, so `getEvent(7)` is null. Calling `delEventInfo(A)` once more returns false and changes nothing.

Tests should pin down four things. Removing one of two callbacks leaves the other dispatched. Removing the last callback removes the id from the map. Removing an unregistered or already-removed info returns false. A distinct `EventInfo` object with the same id is not removed unless it is the very instance that was added. The plain `ArrayList` groups are as unsynchronised here as they already are in `addEvent`. That is an existing property, and I am not changing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps event callbacks grouped by server event id and dispatches a message to every callback in
- * one group, in the order they were added. delEvent drops a whole group, delAllEvent drops all
- * groups, and getAllEvent flattens a snapshot of the map into one new list.
+ * one group, in the order they were added. delEvent drops a whole group, delEventInfo drops one
+ * registered callback (and its group once empty), delAllEvent drops all groups, and getAllEvent
+ * flattens a snapshot of the map into one new list.
  */
 package com.ralralin.unionsdk.event;
 
@@ -31,6 +32,29 @@
     public EventInfo delEvent(Long serverEventId) {
         eventsMap.remove(serverEventId);
         return null;
+    }
+
+    public boolean delEventInfo(EventInfo eventInfo) {
+        // Removes the first entry that is this very instance from its group; the rest of the
+        // group stays. An emptied group is dropped from the map, like after delEvent.
+        Long serverEventId = eventInfo.getServerEventId();
+        List<EventInfo> eventInfos = eventsMap.get(serverEventId);
+        if(Objects.isNull(eventInfos)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EventInfo> iterator = eventInfos.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == eventInfo) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if(eventInfos.isEmpty()) {
+            eventsMap.remove(serverEventId, eventInfos);
+        }
+        return removed;
     }
 
     public void delAllEvent() {
